When playback or a new recording takes over from a live recording, only the recorder is released. The recording's 60-second countdown and its progress loop keep going. When the countdown runs out during playback, it merges the cut-off recording and reports a successful stop. It also freezes the playback progress and marks playback as not playing.

A failed start can leave the state claiming a released player is still playing. `releaseAll` has the same gap.

Wanted outcome:
- A cut-off recording really ends, and nothing of it runs or gets merged later.
- The state always matches what is actually running.
- `stopRecord` does nothing unless a recording is running or paused.

A recording here is more than the `MediaRecorder`. While state is `STATE_RECORDING`, three things run together: the recorder, the `countdownTimer` started for the segment, and the `MSG_PROGRESS` loop that adds seconds to `mRecTimeSum`. `pauseRecord` and `stopRecord` both take this into account: they change the state, cancel the timer and stop the recorder. `startPlay`, `startRecordInternal` and `releaseAll` only call `stopRecorder(recorder, true)` and null the field. The timer is never cancelled there. The state is only overwritten if the new start succeeds.

The worst case is a live recording cut off by `play`. `PlayVoiceHandler` calls `play` directly. Say a recording starts at t=0 and playback starts at t=20 s. `startPlay` frees the recorder and, once the source prepares, sets `STATE_PLAYING`; `mRecTimeSum` holds about 20 from the ticks before that. At t=60 the still-running timer calls `stopRecord(true)`. That method:
- removes `MSG_PROGRESS`, so the seek bar and `onPlayProgress` stop updating while audio keeps playing;
- sets `STATE_RECORD_STOP`, so `isPlaying()` is false and `pausePlay` does nothing;
- merges the segments, because `mRecTimeSum` is non-zero and the list is not empty;
- deletes the segments and calls `onRecordStop(true, 20, "00:00:20", path)`.

This contradicts the comment in `startPlay` that a recording cut off this way is not merged. After that, `play` no longer sees `STATE_PLAY_PAUSE` and reloads from 0.

If `prepareSource` fails instead, the state stays `STATE_RECORDING` with `recorder` null. The progress loop keeps counting recording time and `isRecording()` stays true. The same timer still merges later.

`startRecordInternal` has related faults.

First, a fresh start calls `deleteFiles(waveFileList)` before the old recorder is stopped, so a recorder still writing its last segment is finalized only after its file has been deleted.

Second, if a recording was live, its timer is not cancelled. `countdownTimer.start()` is then called again on the same timer object. A second message chain joins the first, and both chains count down to the same new end time.

Third, if `startRecorder` fails, the comment promises no state change. Say the state was `STATE_PLAYING` and the microphone cannot be opened. The player has just been released and nulled. The pending tick hits a null `player`, throws, and is swallowed by the catch in `handleMessage`. `isPlaying()` keeps returning true, and `pausePlay` flips to `STATE_PLAY_PAUSE` around a player that does not exist.

`releaseAll` frees both objects but leaves state, timer and loop alone. A recording released this way keeps counting and is later merged by the timer.

The common cause is that releasing the objects and ending the session are done separately in each place, and three places skip the second part. I want one routine that cuts off a live recording completely and one that does the same for playback. I will use both everywhere an object is released for a takeover:
- `abortRecording` stops and frees the recorder. If the state is `STATE_RECORDING`, it also removes the progress messages, cancels the timer and moves the state to `STATE_RECORD_STOP`.
- `abortPlayer` stops and frees the player. If the state is `STATE_PLAYING` or `STATE_PLAY_PAUSE`, it also removes the progress messages and moves to `STATE_PLAY_STOP`, the same end state that `stopPlay` uses.

A paused recording is deliberately left in `STATE_RECORD_PAUSE`. Its timer was already cancelled in `pauseRecord` and its loop ends on the state check. This matters for the resume path in `startRecordInternal`: a resume that fails to open the recorder must stay resumable, and must not fall back into a fresh start that would delete the finished segments. For the same reason, `abortPlayer` only touches the two playback states. Calling `stopPlay` from `startRecordInternal` would overwrite `STATE_RECORD_PAUSE` with `STATE_PLAY_STOP` and break a resume.

I considered fixing this only inside the timer's `onFinish`, by checking the state before calling `stopRecord`. That stops the merge during playback but leaves the rest alive:
- the loop still counts time for a released recorder after a failed `startPlay`;
- the double timer chain in `startRecordInternal` remains;
- a direct `stopRecord` call while playing would still merge and still kill the playback loop.

So I also guard `stopRecord` itself. It acts only from `STATE_RECORDING` or `STATE_RECORD_PAUSE`, logs the ignored state through `XWebLogUtil` like the rest of the method, and returns. That one guard keeps the timer, the bridge handlers and anything else from merging a cut-off recording or ending a playback.

The guard changes what callers see in one case. Today a second `stopRecord` after a "too short" stop reports `onRecordError(0, ...)` again. After an ordinary stop it simply returns, because the list is empty. With the guard, both cases do nothing. `StopRecordHandler` probably only calls it after checking `isRecording()`, so the bridge should not notice. The other paths through `stopRecord` keep their order, codes and messages.

Inside `startRecordInternal`, I release the old recorder and player first and only then clear the session for a fresh start. The segments are therefore finalized before they are deleted, and the timer is cancelled before `countdownTimer.start()` runs again.

On failure there is still no callback and no timer. The state is whatever the release left:
- a paused recording stays paused;
- a cut-off recording or playback shows its stop state.

In the earlier microphone example, `isPlaying()` becomes false instead of true, and `play` later starts the file fresh through `startPlay`. I will correct the comment about "no state change" to match.

`startPlay` gets the same two calls in place of its inline release. Its comment is extended to say that the timer and loop end there. With a live recording at t=20 s, the timer is cancelled at t=20 and the state passes through `STATE_RECORD_STOP` to `STATE_PLAYING`. Nothing happens at t=60. If the source fails to prepare, the state reads `STATE_RECORD_STOP` rather than a phantom `STATE_RECORDING`. If a recording was only paused, it stays `STATE_RECORD_PAUSE` and can still be resumed or stopped and merged.

`releaseAll` now uses the same pair. Its comment said state was left as is; that becomes false, so I rewrite it. Files and paths are still untouched.

Both new routines are `public final` like the other helpers. That keeps existing names stable: `stopRecorder`, `stopPlayer` and the fields used by the test and `SeekHandler` are unchanged.

The comments on the `countdownTimer` field and in `onFinish` are updated so they no longer suggest that only pause and stop cancel the timer. `onFinish` keeps passing `true` as before.

A test should cover these cases:
- Start a recording, call `play` on a valid file, and advance the clock past 60 s. Expect `STATE_PLAYING`, no `onRecordStop`, and the segments still on disk.
- Do the same with an unpreparable path. Expect `STATE_RECORD_STOP`, and no further `onRecordProgress` after the next tick.
- Pause a recording, then fail a resume. Expect `STATE_RECORD_PAUSE` to stay, and a following `stopRecord` to merge as before.
- Call `stopRecord` during playback. Expect playback state and progress untouched.
- Start a fresh recording over a live one. Expect only one timer to run.

@@ -51,8 +51,9 @@
     public static final String SAVE_DIR = Environment.getExternalStorageDirectory() + "/shopSdk/";
 
     /**
-     * Runs for 60 s from each segment start. pauseRecord and stopRecord cancel it, and when it
-     * runs out it ends the recording through stopRecord.
+     * Runs for 60 s from each segment start. pauseRecord and stopRecord cancel it, and so does
+     * abortRecording when a live recording is cut off by playback, a new start or releaseAll.
+     * When it runs out it ends the recording through stopRecord.
      */
     public CountDownTimer countdownTimer;
 
@@ -170,7 +171,8 @@
             public void onFinish() {
                 countdownTimer.cancel();
 
-                // The timeout counts as a normal end: true is passed on to onRecordStop.
+                // The timeout counts as a normal end: true is passed on to onRecordStop. stopRecord
+                // does nothing unless a recording is still running or paused.
                 stopRecord(true);
 
 
@@ -494,12 +496,12 @@
     public final void startPlay(boolean createWhenNotExists) {
         try {
             // Releases any recorder and earlier player first. A recording cut off this way is not
-            // merged.
-            stopRecorder(recorder, true);
-            recorder = null;
-
-            stopPlayer(player, true);
-            player = null;
+            // merged: its timer and progress loop end here, so it can neither stop itself later
+            // nor be merged by a stopRecord call during playback. If the new source fails to
+            // load, the state no longer claims a live recording or playback.
+            abortRecording();
+
+            abortPlayer();
 
             // A new player per call, with playCompletion attached before the source is loaded.
             player = new MediaPlayer();
@@ -585,6 +587,13 @@
     @RequiresApi(api = 16)
     public final void startRecordInternal(boolean createWhenNotExists) {
         XWebLogUtil.write("startVoiceRecord: " + createWhenNotExists);
+        // Frees any leftover recorder and player first; stopRecorder also ends the amplitude
+        // poller before the new recorder starts its own. A live recording is cut off here, so its
+        // timer cannot run on into the new segment and its last segment is finalized before a
+        // fresh start deletes it. Playback that is cut off moves to STATE_PLAY_STOP.
+        abortRecording();
+        abortPlayer();
+
         if (createWhenNotExists) {
             // A fresh start clears the previous session: the time sum goes to 0 and the old
             // segment files are deleted from disk.
@@ -593,16 +602,12 @@
             // The earlier recording is no longer the output: a stop that saves nothing leaves none.
             outputPath = null;
         }
-        // Frees any leftover recorder and player; stopRecorder also ends the amplitude poller
-        // before the new recorder starts its own.
-        stopRecorder(recorder, true);
-        recorder = null;
-        stopPlayer(player, true);
-        player = null;
 
         recorder = new MediaRecorder();
         File waveFilePath = startRecorder(recorder, true);
-        // On failure nothing else happens: no callback, no state change and no timer.
+        // On failure nothing else happens: no callback and no timer. The state stays as the
+        // release above left it: a paused recording can still be resumed or stopped, and a
+        // recording or playback that was cut off shows its stop state.
         if (waveFilePath != null) {
 
             if (recordListener != null) {
@@ -663,10 +668,38 @@
     }
 
     public void releaseAll() {
-        // State, files and paths are left as they are; only the recorder, player and poller are
-        // freed.
+        // Files and paths are left as they are. The recorder, player and poller are freed; a live
+        // recording is cut off without a merge and moves to STATE_RECORD_STOP, and playing or
+        // paused playback moves to STATE_PLAY_STOP. A paused recording keeps its state.
+        abortRecording();
+        abortPlayer();
+    }
+
+    /**
+     * Cuts off a live recording without merging it: the progress loop and the segment timer end
+     * together with the recorder, and the state moves to STATE_RECORD_STOP. A paused recording
+     * already has neither running and keeps its state. The segments stay on disk until the next
+     * fresh start deletes them.
+     */
+    public final void abortRecording() {
+        if (state == STATE_RECORDING) {
+            progressHandler.removeMessages(MSG_PROGRESS);
+            countdownTimer.cancel();
+            state = STATE_RECORD_STOP;
+        }
         stopRecorder(recorder, true);
         recorder = null;
+    }
+
+    /**
+     * Stops and frees the player. Playing or paused playback moves to STATE_PLAY_STOP with its
+     * progress loop removed; any other state is left as it is.
+     */
+    public final void abortPlayer() {
+        if (state == STATE_PLAYING || state == STATE_PLAY_PAUSE) {
+            progressHandler.removeMessages(MSG_PROGRESS);
+            state = STATE_PLAY_STOP;
+        }
         stopPlayer(player, true);
         player = null;
     }
@@ -706,6 +739,14 @@
     public void stopRecord(boolean recordSuccess) {
 
         XWebLogUtil.write("stopVoiceRecord: " + recordSuccess);
+
+        // Only a recording that is running or paused can be stopped and merged. One that was cut
+        // off or has already stopped is left alone, so a late call can neither merge its segments
+        // nor end a playback that has taken over the state.
+        if (state != STATE_RECORDING && state != STATE_RECORD_PAUSE) {
+            XWebLogUtil.write("stopVoiceRecord.ignored: state=" + state);
+            return;
+        }
 
         try {
             // The loop, timer and recorder are stopped first, so the last segment is finalized and
